The catalog provider tests cover sorting and single-entry failures, but several behaviours that other mods will rely on go unchecked. Nothing shows that the result is independent of the order in which the services file lists providers. Nothing covers a provider that registers more than one species, or a load with no providers at all. There are no cases for duplicates between two providers, or within one provider. The claim that a failed load leaves the next one clean is stated but never tested. Finally, the specimen map is only read from its tail, so its built-in part is never compared.

The helper `load` writes a services file naming the chosen nested provider classes. It builds a child-first loader for everything under `com.valvoza.` and initialises `ModItems` and `BeeSpecimenCatalog` in that loader. It then returns two things as one string: the definitions after the built-in ones, and the specimen keys after the built-in ones. It already compares the built-in prefix of the definitions with the test loader's own `BeeSpecimenCatalog.DEFINITIONS`. The specimen map, however, is read only from index `builtIn` onward. If `ModItems` queued a specimen twice, or dropped one, or reordered the built-in ones, the tail could still look right, or the subList could quietly shift. So the first gap is in the helper itself.

I want two more assertions next to the existing prefix check. The first says the specimen map is exactly as long as the definition list. The second says the built-in part of the map's key list, as text, equals the key list of `ModItems.BEE_SPECIMENS` in the test's own loader. This mirrors how the definitions are already checked: the test loader has no services file on its path, so its map holds only the built-in entries. With those two checks in place, the tail the helper returns can only be the providers' specimens. The existing comment about entries 69 and 70 stays true, because the sizes now provably agree.

Next, the ordering test. The order case lists BX, AY and Empty and expects a:y first, because the catalog sorts by provider id. That shows sorting for one listing only. It does not show that the outcome is independent of the order ServiceLoader returns. An implementation that only happened to reverse, or that sorted stably on some other key, could pass with that one listing. I pull the expected text into a constant and check three other permutations against it: AY, BX, Empty; Empty, AY, BX; and Empty, BX, AY. A constant is better than comparing two `load` results with each other, because a wrong result that is wrong the same way every time would still match itself.

A provider that registers several species is the normal case for a real mod, but every row in `PROVIDERS` today holds at most one pair. The loop in `Provider.registerBeeSpecimens` already steps two at a time from index 1, so a longer row works without new code. I add a `Pair` row with providerId j:pair, registering j:a as specimen_j_a and then j:b as specimen_j_b. I chose these names so that registration order, species id order and item path order all agree. The expected text is then right whichever of these the catalog keeps within one provider, and the case pins down what matters: both entries appear, under the right providerId, after the other providers. Listed as Pair, BX, AY, the result is a:y, then b:x, then j:pair's two entries, and the specimen keys are a:bee, b:bee, j:a, j:b. Alone, Pair gives just its two definitions and the keys j:a, j:b.

The empty listing is also worth a case. With no providers, `Files.write` writes an empty services file, which ServiceLoader accepts. Both subLists then run from `builtIn` to the end and are empty, so `load()` returns "[] []". With the new size assertion, this also checks that the built-in definitions and specimens match one for one, with nothing from a provider mixed in.

Adding four rows runs into a limit. `PROVIDERS` is built with `Map.of`, which takes at most ten key-value pairs, and it already has nine. Thirteen entries need `Map.ofEntries` with `Map.entry` for each row. Both are in `java.util.Map`, which is already imported, so no import changes. `Map.ofEntries` rejects null keys and values, just as `Map.of` does. The NullId row has a null element inside its array, not a null value, so it is still accepted. The lookup by `getClass().getSimpleName()` is untouched, so every existing provider class gets the same row as before.

For duplicates, the existing failures cover a provider clashing with a built-in species, and two providers sharing an item path. A clash of species between two providers is missing, and so are repeats within one provider. I add three rows for these.

SameSpecies has id i:dup and registers b:bee as specimen_i. Listed with BX, b:x sorts first and registers b:bee, so the expected message is "Duplicate bee specimen species ID: b:bee from b:x and i:dup". This follows the format of the built-in case, with the earlier provider named first, as in the SamePath case.

TwiceSpecies has id k:twice and registers k:bee twice, with the different paths specimen_k1 and specimen_k2. Only the species repeats, so the message should be "Duplicate bee specimen species ID: k:bee from k:twice and k:twice".

TwicePath has id l:twice and registers l:one and l:two, both as specimen_l. Only the item repeats, so the message should be "Duplicate bee specimen item ID: beespecimens:specimen_l from l:twice and l:twice".

I kept each pair apart on a single axis, so no case can trip the other duplicate check first. I put these in their own test method rather than stacking them onto `badEntriesStopTheLoad`. That way the across-provider and within-provider rules fail under their own name.

The comment in `badEntriesStopTheLoad` says each call reloads from scratch, so the failures do not affect one another. That is a claim the test depends on but never checks. A failing case throws from static initialisation inside the child loader. That loader and its half-built classes should simply be abandoned, and `finally` restores the context loader. To prove it, I run `failure(Throws.class, AY.class)`. Here a:y sorts before h:boom, so AY has already registered when Throws fails, and the message is still "Bee Specimens provider failed: h:boom". I then run `load(AY.class)` and expect exactly one definition for a:bee with specimen_a under a:y, and the key list [a:bee]. If anything leaked, such as a static flag, or a catalog kept in a parent-loaded class, the second call would either fail or show a:bee twice.

I considered making the failure cases parameterised, so that each message reports separately. That would need the JUnit params artifact, which nothing here uses yet, and the plain `assertEquals` style of the file reads well enough. I also left out a clash between two providers with the same providerId, and item paths that clash with a built-in path. The first has no message format I can infer from the existing texts. The second would need a built-in item path that is not named in these lines.

The class bodies are just `extends Provider`, as with the others, since the data lives in the table. I extend the loop comment to note that the longer rows register each pair in turn, and I update the header comment. The header now says that `load` also checks the specimens against the definitions and the built-ins, and that a failed load does not carry over. Existing expectations keep their exact texts. The first test only swaps its literal for the identical constant, so no check is loosened.

@@ -3,8 +3,10 @@
  * writes a services file listing the chosen nested provider classes, reloads the mod's classes
  * child-first, and returns by reflection the definitions and specimen ids added after the built-in
  * ones. Every provider class reads its data from the PROVIDERS table under its simple name, so
- * cases differ only in which classes they list. Failing cases expect static initialisation to
- * throw an ExceptionInInitializerError that wraps an IllegalStateException with an exact message.
+ * cases differ only in which classes they list. Besides the definitions, load checks that every
+ * definition has its specimen and that the built-in specimens are left as they are. Failing cases
+ * expect static initialisation to throw an ExceptionInInitializerError that wraps an
+ * IllegalStateException with an exact message, and a failed load does not carry over to the next.
  */
 package com.valvoza.beespecimens;
 
@@ -85,6 +87,12 @@
             // provider entries only ever come after the built-in ones.
             int builtIn = BeeSpecimenCatalog.DEFINITIONS.size();
             assertEquals(BeeSpecimenCatalog.DEFINITIONS.toString(), definitions.subList(0, builtIn).toString());
+            // ModItems queues one specimen per definition, and the built-in specimens keep the ids
+            // and order they have in the test's own loader, so the provider specimens can only be
+            // the tail of the map.
+            assertEquals(definitions.size(), specimens.size());
+            assertEquals(List.copyOf(ModItems.BEE_SPECIMENS.keySet()).toString(),
+                    List.copyOf(specimens.keySet()).subList(0, builtIn).toString());
             // The output relies on the specimen map keeping insertion order. Example: with BX, AY
             // and Empty there are 71 definitions, and entries 69 and 70 give the text that the
             // order case expects.
@@ -101,13 +109,46 @@
         return assertInstanceOf(IllegalStateException.class, cause).getMessage();
     }
 
+    /** What BX, AY and Empty give, whatever order the services file lists them in. */
+    private static final String ORDERED = "[BeeSpecimenDefinition[speciesId=a:bee, itemPath=specimen_a, providerId=a:y], "
+            + "BeeSpecimenDefinition[speciesId=b:bee, itemPath=specimen_b, providerId=b:x]] [a:bee, b:bee]";
+
     @Test
     void providersJoinAfterTheBuiltInSpeciesInProviderIdOrder() throws Exception {
         // BX is listed first, but AY's entry comes first because a:y sorts before b:x. Empty
         // registers nothing and adds no entry.
+        assertEquals(ORDERED, load(BX.class, AY.class, Empty.class));
+    }
+
+    @Test
+    void theServicesFileOrderDoesNotMatter() throws Exception {
+        // Every listing of the same three providers gives the same entries, so the sort does not
+        // lean on the order in which ServiceLoader happens to return them.
+        assertEquals(ORDERED, load(AY.class, BX.class, Empty.class));
+        assertEquals(ORDERED, load(Empty.class, AY.class, BX.class));
+        assertEquals(ORDERED, load(Empty.class, BX.class, AY.class));
+    }
+
+    @Test
+    void oneProviderMayRegisterSeveralSpecies() throws Exception {
+        // Pair registers j:a then j:b, which is also their id and item path order, and its
+        // entries come after AY's and BX's because j:pair sorts after a:y and b:x.
         assertEquals("[BeeSpecimenDefinition[speciesId=a:bee, itemPath=specimen_a, providerId=a:y], "
-                + "BeeSpecimenDefinition[speciesId=b:bee, itemPath=specimen_b, providerId=b:x]] [a:bee, b:bee]",
-                load(BX.class, AY.class, Empty.class));
+                + "BeeSpecimenDefinition[speciesId=b:bee, itemPath=specimen_b, providerId=b:x], "
+                + "BeeSpecimenDefinition[speciesId=j:a, itemPath=specimen_j_a, providerId=j:pair], "
+                + "BeeSpecimenDefinition[speciesId=j:b, itemPath=specimen_j_b, providerId=j:pair]] [a:bee, b:bee, j:a, j:b]",
+                load(Pair.class, BX.class, AY.class));
+        // Alone it adds just its own two entries.
+        assertEquals("[BeeSpecimenDefinition[speciesId=j:a, itemPath=specimen_j_a, providerId=j:pair], "
+                + "BeeSpecimenDefinition[speciesId=j:b, itemPath=specimen_j_b, providerId=j:pair]] [j:a, j:b]",
+                load(Pair.class));
+    }
+
+    @Test
+    void noProvidersAddNothing() throws Exception {
+        // An empty services file leaves only the built-in entries, which load has already
+        // matched one for one with their specimens.
+        assertEquals("[] []", load());
     }
 
     @Test
@@ -125,17 +166,44 @@
         assertEquals("Bee Specimens provider failed: h:boom", failure(Throws.class));
     }
 
-    /** By provider class: its providerId, then species ids each with an item path. */
-    private static final Map<String, String[]> PROVIDERS = Map.of(
-            "BX", new String[] {"b:x", "b:bee", "specimen_b"},
-            "AY", new String[] {"a:y", "a:bee", "specimen_a"},
-            "Empty", new String[] {"c:empty"},
-            "BuiltInSpecies", new String[] {"d:meadows", "forestry:meadows", "specimen_d"},
-            "SamePath", new String[] {"e:clash", "e:bee", "specimen_a"},
-            "BlankPath", new String[] {"f:blank", "f:bee", " "},
-            "BadPath", new String[] {"g:bad", "g:bee", "Bad Path"},
-            "NullId", new String[] {null},
-            "Throws", new String[] {"h:boom"});
+    @Test
+    void duplicatesAcrossAndWithinProvidersStopTheLoad() {
+        // Each pair repeats only one of species and item path, so only one check can fire. Across
+        // providers b:x registers first, so it is named first; within a provider both names are
+        // the same.
+        assertEquals("Duplicate bee specimen species ID: b:bee from b:x and i:dup", failure(SameSpecies.class, BX.class));
+        assertEquals("Duplicate bee specimen species ID: k:bee from k:twice and k:twice", failure(TwiceSpecies.class));
+        assertEquals("Duplicate bee specimen item ID: beespecimens:specimen_l from l:twice and l:twice",
+                failure(TwicePath.class));
+    }
+
+    @Test
+    void aFailedLoadLeavesTheNextOneUntouched() throws Exception {
+        // AY registers before Throws fails, but that half-built catalog stays in the abandoned
+        // loader, so the next load starts again from the built-in species alone.
+        assertEquals("Bee Specimens provider failed: h:boom", failure(Throws.class, AY.class));
+        assertEquals("[BeeSpecimenDefinition[speciesId=a:bee, itemPath=specimen_a, providerId=a:y]] [a:bee]",
+                load(AY.class));
+    }
+
+    /**
+     * By provider class: its providerId, then species ids each with an item path. Map.of stops at
+     * ten entries, so the rows are built with Map.ofEntries.
+     */
+    private static final Map<String, String[]> PROVIDERS = Map.ofEntries(
+            Map.entry("BX", new String[] {"b:x", "b:bee", "specimen_b"}),
+            Map.entry("AY", new String[] {"a:y", "a:bee", "specimen_a"}),
+            Map.entry("Empty", new String[] {"c:empty"}),
+            Map.entry("BuiltInSpecies", new String[] {"d:meadows", "forestry:meadows", "specimen_d"}),
+            Map.entry("SamePath", new String[] {"e:clash", "e:bee", "specimen_a"}),
+            Map.entry("BlankPath", new String[] {"f:blank", "f:bee", " "}),
+            Map.entry("BadPath", new String[] {"g:bad", "g:bee", "Bad Path"}),
+            Map.entry("NullId", new String[] {null}),
+            Map.entry("Throws", new String[] {"h:boom"}),
+            Map.entry("SameSpecies", new String[] {"i:dup", "b:bee", "specimen_i"}),
+            Map.entry("Pair", new String[] {"j:pair", "j:a", "specimen_j_a", "j:b", "specimen_j_b"}),
+            Map.entry("TwiceSpecies", new String[] {"k:twice", "k:bee", "specimen_k1", "k:bee", "specimen_k2"}),
+            Map.entry("TwicePath", new String[] {"l:twice", "l:one", "specimen_l", "l:two", "specimen_l"}));
 
     public static class Provider implements BeeSpecimenProvider {
         /**
@@ -154,7 +222,8 @@
         @Override
         public void registerBeeSpecimens(BeeSpecimenRegistrar registrar) {
             // The loop steps two at a time from index 1. For {"b:x", "b:bee", "specimen_b"} it
-            // registers b:bee once, with the path specimen_b.
+            // registers b:bee once, with the path specimen_b. Longer rows such as Pair's register
+            // each pair in turn.
             for (int i = 1; i < registrations.length; i += 2) {
                 registrar.register(new ResourceLocation(registrations[i]), registrations[i + 1]);
             }
@@ -183,6 +252,18 @@
     }
 
     public static class NullId extends Provider {
+    }
+
+    public static class SameSpecies extends Provider {
+    }
+
+    public static class Pair extends Provider {
+    }
+
+    public static class TwiceSpecies extends Provider {
+    }
+
+    public static class TwicePath extends Provider {
     }
 
     public static class Throws extends Provider {
